When the diagnosis page cannot load any data, the error panel says to try again later, but nothing on the page lets the user retry. Tapping the error panel should reload the data, and the failure message should say that tapping retries.

Today the error panel comes up in two cases. The first is when DataCenter, this fragment's last response and the static cache all return nothing; the panel then shows "数据获取失败，请稍后重试". The second is when the response status is OTHER_ERR; the panel then shows the server's own text. Nothing in onCreateView gives errLayout a click listener. While the view stays in place, the only way to run UpdateData again is refreshFromCache, which the parent fragment calls. A user looking at the error therefore has no way to retry except leaving the page.

I will give errLayout a click listener in onCreateView that calls UpdateData. UpdateData already resets all three panels at the start and asks DataCenter first, so one extra call is enough. If syncGetFraud now returns a response whose status is not OTHER_ERR, the error panel disappears and the summary or the VIP offer takes its place. I could route the tap through refreshFromCache, but that method also makes rootView visible, and a view the user just tapped is already visible. Calling UpdateData directly is clearer. I am not adding a loading dialog or an asynchronous refetch. Whether syncGetFraud starts a new request is probably decided inside DataCenter, and that still has to be checked. This change only rereads what is available at the moment of the tap.

The listener checks isAdded() first, so a tap that arrives after the fragment is detached is ignored. The no-data message becomes "数据获取失败，点击重试" so the user knows the panel can be tapped. The OTHER_ERR branch keeps showing the server's getResDesc text unchanged, but that panel also responds to taps because the listener is on the whole layout. The panel is GONE whenever data is shown, so the listener never fires in the normal state.

For example, suppose all three sources are empty. Today the page shows "数据获取失败，请稍后重试" and tapping does nothing. With the change, the page shows "数据获取失败，点击重试". If DataCenter has a normal response by the time of the tap, the summary, rings and list appear. A test should confirm that a tap on the error panel runs UpdateData again, and that a tap while still without data leaves the same message in place.

@@ -158,6 +158,17 @@
         buyVipButton = (TextView) view.findViewById(R.id.buy_vip_btn);
         needVipDesc = (TextView) view.findViewById(R.id.need_vip_desc);
         errDesc = (TextView) view.findViewById(R.id.err_desc);
+        // 点击错误面板时重新读取数据；面板只在出错时可见，所以正常数据不会被误触发刷新
+        errLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap delivered after the fragment is detached is ignored.
+                if (!isAdded()) {
+                    return;
+                }
+                UpdateData();
+            }
+        });
         homeLogoImage = (ImageView) view.findViewById(R.id.id_img_main);
         awayLogoImage = (ImageView) view.findViewById(R.id.id_img_away);
         homeClubText = (TextView) view.findViewById(R.id.home_club);
@@ -259,7 +270,8 @@
             Log.e(tag, "UpdateData: FraudResponse 为 null，无法获取假球数据");
             summarizeLayout.setVisibility(View.GONE);
             errLayout.setVisibility(View.VISIBLE);
-            errDesc.setText("数据获取失败，请稍后重试");
+            // The panel is clickable (see onCreateView), so the message invites a tap to retry.
+            errDesc.setText("数据获取失败，点击重试");
             return;
         }
         // The response is stored in both caches before its status is checked, so error and VIP
